Text and image downloads give up as soon as the server answers with a redirect that the platform's HTTP client does not follow on its own, most commonly a move from http to https. A channel list or logo that has moved to https then comes back as "" or null, exactly as if the server had failed. Text and image requests should follow such redirects, including relative Location headers, up to a small fixed limit, and keep the gzip request on every hop. Reachability checks and every other result should behave as they do today.

Today getText and getBitmap both call openConnection, which only sets the timeouts and the GET method, and then treat any status other than HTTP_OK as failure. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https reaches our code as the 3xx status, so getText answers "" and getBitmap answers null. The comment in getText already admits that callers cannot tell this apart from an empty body or a real error. The callers in BusinessUtil fetch the channel list, some of it zipped, and channel logos and images from server-supplied URLs, so one moved host is enough to empty the list or drop every logo without any visible reason.

I want one private helper that opens the url, reads the status, and moves on when it sees a redirect. The status set is 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which do not, so I give those two their own private constants. The Location header is resolved against the current URL with new URL(current, location), so relative locations work too. The old connection is disconnected before the next hop is opened, and the connection of the last hop comes back to the caller already connected.

There are two other places the redirect handling could go. Putting it into openConnection would change isReachable, which only asks whether the server answers at all; a 3xx is already a status above zero there, so following it would just add requests. Disabling instance redirects and doing everything by hand would replace a mechanism that already works for same-protocol hops. So openConnection stays as it is and keeps its one job of timeouts and method, the new helper sits on top of it, and isReachable is left alone.

The gzip header needs care. A redirect is a new request, so Accept-Encoding has to be set again on every hop, or the final server may send plain text that GZIPInputStream then rejects. For that reason the helper takes the zipped flag and sets the header itself, and the header setting moves out of getText. getBitmap passes false, so image requests carry no header, just as now.

Limits and odd cases come next. A redirect without a Location header, or one that points to something other than http or https, is not followed. Its connection is returned as it is, and because 3xx is not HTTP_OK the caller gives "" or null, which is the current result. The limit is MAX_REDIRECTS, set to 5. The counter starts at zero, and once five redirects have been followed the sixth 3xx is returned unchanged, so a redirect loop costs at most six requests and never hangs. A location such as ftp would otherwise reach openConnection and fail its cast to HttpURLConnection. The protocol check avoids that, and also keeps the failure inside the usual non-200 path.

The helper must not leak connections. Each hop's connection is held under a flag that is set only when that connection is returned. A finally block disconnects it otherwise, which covers the normal move to the next hop, an IOException from getResponseCode, and a malformed Location that makes new URL throw. The exception still propagates, so getText and getBitmap log it with the original url and answer "" or null exactly as before. Their own finally blocks disconnect the returned connection as they do today, and calling getResponseCode a second time there just returns the cached status.

Take an example: a zipped list at http://host/list that answers 301 with Location https://host/list. Today getText sees 301 and returns "". With the helper, the first connection is closed, a second request goes to https://host/list with Accept-Encoding gzip, gets 200, and the inflated text comes back. A logo url that answers 302 with Location /img/logo.png resolves against the current URL to http://host/img/logo.png. If that answers 200 the bitmap is decoded, and if it answers 404 getBitmap still returns null.

There is one visible cost. Each hop gets its own connect and read timeouts from openConnection, so the longest possible wait for one call grows with the number of redirects. The class header says each call waits until an answer or a timeout, and that stays true only per request. I adjust that comment and add a sentence about redirects. I also update the non-200 comment in getText, because the status it checks now belongs to the last hop, and a redirect that was not followed is one of the ways to get "".

Callers need no changes. The public signatures of getZipedContentsFromUrl, getContentsFromUrlEx, getBitmap and isReachable stay the same. Every answer that was 200 before is still reached in one request, because a 200 is never a redirect and the helper returns that connection at once.

A test against a local server should check several things. A cross-protocol or relative redirect chain is followed to the 200 body. The gzip header is present on the final hop. A sixth consecutive redirect yields "" or null. A redirect without Location yields "". A non-http Location yields "" without an exception escaping. isReachable still answers true on a bare 301.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET helpers that share openConnection for the timeouts and method, and disconnect
  * in every case. Text answers are decoded as UTF-8 by FileUtil.readText, with "" for any failure;
  * images come back as null on failure and the checks as false. Each call waits until an answer or
- * a timeout.
+ * a timeout on each request. Text and image requests follow redirects, also those from http to
+ * https that HttpURLConnection leaves alone, up to MAX_REDIRECTS of them.
  */
 package garlavel.snowplayerhd.util;
 
@@ -26,6 +27,14 @@
 	public static final String TAG = NetworkUtil.class.getName();
 
 	/**
+	 * How many redirects a text or image request follows before it answers the redirect itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * The server sends these answers gzip-compressed: they are inflated to UTF-8 text.
 	 * Any failure answers "".
 	 */
@@ -47,13 +56,9 @@
 	private static String getText(String url, boolean zipped) {
 		HttpURLConnection connection = null;
 		try {
-			connection = openConnection(url);
-			if (zipped) {
-				// Asking for gzip ourselves keeps the answer compressed, as it is read below.
-				connection.setRequestProperty("Accept-Encoding", "gzip");
-			}
-			// A non-200 status gives "", the same as an empty body or an error, so callers cannot
-			// tell them apart.
+			connection = openFollowingRedirects(url, zipped);
+			// A non-200 status of the last hop, including a redirect that is not followed, gives "",
+			// the same as an empty body or an error, so callers cannot tell them apart.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
@@ -77,7 +82,7 @@
 	public static Bitmap getBitmap(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = openConnection(url);
+			connection = openFollowingRedirects(url, false);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -132,6 +137,49 @@
 	}
 
 	/**
+	 * Opens the url and follows redirects, also across protocols, up to MAX_REDIRECTS of them.
+	 * The answer is the connection of the last hop, already connected. A redirect beyond the
+	 * limit, without a Location, or to something other than http or https is answered as it is.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url, boolean zipped) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = openConnection(current.toString());
+			boolean answered = false;
+			try {
+				if (zipped) {
+					// Asking for gzip ourselves keeps the answer compressed, as it is read later;
+					// every hop is a new request and needs the header again.
+					connection.setRequestProperty("Accept-Encoding", "gzip");
+				}
+				int responseCode = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				URL next = null;
+				if (isRedirect(responseCode) && location != null && redirects < MAX_REDIRECTS) {
+					next = new URL(current, location);
+				}
+				if (next == null || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+					answered = true;
+					return connection;
+				}
+				current = next;
+			} finally {
+				if (!answered) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * The timeout applies separately to connecting and to each read.
 	 */
 	private static HttpURLConnection openConnection(String url) throws IOException {
